A microrregião search can be narrowed by IBGE code, by part of the name or by the exact name, but the filter only offers these as separate criteria. A screen with one search box has to guess for itself what the user typed.

Let the filter accept the typed text directly: digits mean the IBGE code, text in double quotes means the exact name, and anything else means part of the name. Each new term should replace the code and name criteria left by the previous one and leave the id and the related filters alone. Existing ways of building a filter must behave as they do now.

The class holds three criteria that a person could plausibly type: id_IBGE, nome and nomeEqual. They are independent fields, and nothing in the class turns one piece of text into the right one of them. The opening comment names two ways to build a filter with content, from an entity or from a single related filter, and neither starts from what a user writes in a box.

The distinction matters because the criteria are not interchangeable. The predicate for this entity compares id_IBGE and nomeEqual by equality, while nome goes through a helper that wraps it in percent signs and normalises it to upper case. A caller that puts everything into nome therefore sends the text 35061 to a name comparison, which most likely finds nothing, although the same digits in id_IBGE identify one microrregião.

I want the interpretation to live in the filter, because the filter is what knows which criteria exist. If each screen or endpoint decides this for itself, the rules for digits, quotes and blanks drift apart. The predicate needs no new branch either: the term ends up in fields it already reads, so the feature takes effect without touching the query side.

The alternative I consider first is a new termo field with a getter and setter. I reject it because the term would be a second copy of information already held in the other fields, and a later setNome would leave the two disagreeing. It would also require the predicate to learn about it. Translating the term at once and keeping only the result avoids both problems.

There is a second reason to add no field, not even a static constant for the quote character. The query code asks nested filters isNotAllFieldsNull, and from its name that check probably inspects fields, perhaps reflectively. If so, a constant that is never null could make an empty filter look filled. I have not confirmed how it works, but plain literals in a helper cost nothing and sidestep the question.

A constructor taking a String is another candidate, in line with the existing constructors. I prefer a named static factory, porTermo, because a bare String argument does not say whether it is a name or a free term, and because frameworks sometimes pick up single-String constructors for implicit conversion. The factory creates an empty filter and delegates to an instance method, aplicarTermo, so a filter that already carries a mesorregiao can take a term too.

aplicarTermo begins by clearing id_IBGE, nome and nomeEqual. Without that, a search for 35061 followed by a search for Sul on the same filter would keep the code and add the name, and the predicate combines whatever is present. It does not touch id, mesorregiao or municipios: those come from a selection and not from the typed text, so they should go on narrowing the result. A blank term simply leaves the three fields null, which is what emptying the box should mean.

For digits I use StringUtils.isNumeric before converting. Integer.valueOf alone would accept a sign, and -5 is not something anyone should have read as a code. Digits alone are still not enough, since 99999999999 does not fit an Integer. In that case the helper returns null and the text is treated as a name, which probably matches nothing; that is a better answer to a mistyped code than a NumberFormatException reaching the user. I do not enforce a fixed number of digits, because the field itself accepts any Integer.

For quotes, the text must be longer than one character as well as start and end with a double quote. A lone quote satisfies both the start and the end test, and taking the substring from 1 to length minus 1 would then ask for 1 to 0 and throw. With the length condition it falls through to an ordinary name search. An empty pair of quotes contains nothing after normalisation, so nomeEqual stays null and no criterion is set. Quoted digits are an exact name, since the quotes are checked first.

Trimming and dropping blanks is already done for the entity's name, in an inline conditional using isBlank and trim. The term needs precisely the same rule, twice: once for the whole text and once for what is between the quotes. I move that expression into normalizarTexto and call it from the entity constructor as well, with its explanatory comment. The expression is unchanged, so an entity named "  Sul " with no id and no code still gives nome equal to "Sul", and a blank name still gives null.

Two inputs show the difference. Today a caller holding " 35061 " who does the obvious thing, setNome, ends up with nome holding that text and id_IBGE null. Through porTermo the text is trimmed, recognised as numeric, and id_IBGE becomes 35061 with both names null. A caller holding "Sul" wrapped in double quotes would today pass the quotes along inside nome; now nomeEqual becomes Sul without quotes, and nome stays null. Plain Sul lands in nome, just as a manual setNome would put it.

One consequence deserves a note beside the fields: exact matching is plain equality, so a quoted term depends on the accents and case of the stored name, subject to the database collation. That is how nomeEqual already works for other callers, and the service fills it from an entity's name, so I keep it as it is. I add a short comment distinguishing nome from nomeEqual, since a term now chooses between them, and extend the opening comment to mention the third way of building a filter.

A test should pin down one case per reading: digits, quoted text, plain text, null and blank. It should also cover the edges, namely a lone quote, an empty pair of quotes, a signed number and a digit string too large for an Integer. The most valuable one applies 35061 and then Sul to a filter with an id and a mesorregiao already set, and checks that id_IBGE is null, nome is Sul, and the other two are untouched. A last case keeps the entity constructor honest by asserting the trimmed name.

@@ -1,8 +1,8 @@
 /*
  * Holds search criteria for Microrregiao records: an id, an IBGE code, name matches, and nested
  * MesorregiaoFilter and MunicipioFilter criteria. It can be built from an entity, keeping only the
- * strongest key available, or from a single related filter that becomes the matching nested
- * criterion.
+ * strongest key available, from a single related filter that becomes the matching nested
+ * criterion, or from a typed search term that becomes the code or name criterion it looks like.
  */
 package com.talmevel.plataforma.filter;
 
@@ -15,6 +15,7 @@
 
     private Integer id;
     private Integer id_IBGE;
+    // nome matches any part of the name, nomeEqual only the whole name.
     private String nome;
     private String nomeEqual;
     private MesorregiaoFilter mesorregiao;
@@ -38,9 +39,7 @@
             return;
         }
 
-        // A blank name becomes null so it adds no criterion; otherwise surrounding whitespace is
-        // trimmed, e.g. "  Sul " becomes "Sul".
-        nome = StringUtils.isBlank(micro.getNome()) ? null : micro.getNome().trim();
+        nome = normalizarTexto(micro.getNome());
         mesorregiao = micro.getMesorregiao() == null ? null : micro.getMesorregiao().toFilter();
     }
 
@@ -58,6 +57,16 @@
             case MunicipioFilter municipioFilter -> municipios = municipioFilter;
             default -> throw new FiltroNaoSuportadoException(getClass().getName(), filter);
         }
+    }
+
+    /**
+     * Builds a filter from the text typed in a single search box, read as aplicarTermo describes.
+     * A null or blank term yields an empty filter.
+     */
+    public static MicrorregiaoFilter porTermo(final String termo) {
+        final MicrorregiaoFilter filtro = new MicrorregiaoFilter();
+        filtro.aplicarTermo(termo);
+        return filtro;
     }
 
     @Override
@@ -117,6 +126,29 @@
         if (mesorregiao == null) mesorregiao = new MesorregiaoFilter();
     }
 
+    /**
+     * Turns a typed search term into the criterion it looks like: only digits set id_IBGE, text in
+     * double quotes sets nomeEqual, and anything else sets nome. The three are cleared first, so a
+     * new term replaces the previous one and a null or blank term leaves them all empty. The id and
+     * the nested filters are kept and go on narrowing the search.
+     */
+    public void aplicarTermo(final String termo) {
+        id_IBGE = null;
+        nome = null;
+        nomeEqual = null;
+
+        final String texto = normalizarTexto(termo);
+        if (texto == null) return;
+
+        if (isEntreAspas(texto)) {
+            nomeEqual = normalizarTexto(texto.substring(1, texto.length() - 1));
+            return;
+        }
+
+        id_IBGE = lerCodigoIbge(texto);
+        if (id_IBGE == null) nome = texto;
+    }
+
     @Override
     public String toString() {
         return "MicrorregiaoFilter{" +
@@ -128,4 +160,30 @@
                 ", municipios=" + municipios +
                 '}';
     }
+
+    /**
+     * A blank text becomes null so it adds no criterion; otherwise surrounding whitespace is
+     * trimmed, e.g. "  Sul " becomes "Sul".
+     */
+    private static String normalizarTexto(final String texto) {
+        return StringUtils.isBlank(texto) ? null : texto.trim();
+    }
+
+    // The length check keeps a lone quote from counting as both the opening and the closing one.
+    private static boolean isEntreAspas(final String texto) {
+        return texto.length() > 1 && texto.startsWith("\"") && texto.endsWith("\"");
+    }
+
+    /**
+     * Returns null when the text is not made of digits only, or is too large to be a code.
+     */
+    private static Integer lerCodigoIbge(final String texto) {
+        if (!StringUtils.isNumeric(texto)) return null;
+
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
